The 12-hour limit on "app blocked" toasts only lasts as long as the process does. The per-app times of last display are held only in memory. After the process is killed and restarted, or the device reboots, every app starts with a clean slate. The user can then get the same toast again within minutes, even if they had ticked "don't show again" and acknowledged it.

The limit should hold for a full 12 hours across process and device restarts. It should still stay separate for mobile and Wi-Fi. Stored entries whose limit has passed should not pile up.

Today ThrottledNotifier keeps a SparseArray, lastShownTimes, that maps a uid to the elapsedRealtime of its last toast or acknowledgement. shouldNotify compares now() against that value plus 43200000L. notifyBlocked(app, false) and acknowledge both put now() into the array. The static field comment says outright that the times "last for the life of the process". So the throttle exists only in memory. A fresh process gets a fresh, empty array from getInstance, and shouldNotify returns true for every uid on its first call. The first blocked connection from an active app then produces a toast no matter how recently the last one was shown. That undercuts the 12-hour promise in the comment above shouldNotify. It hits the acknowledge path hardest, because that is the path where the user explicitly asked not to be bothered.

The fix is to give each notifier a small persistent copy of its map. The natural home is a SharedPreferences file owned by the notifier, one file per network type, so cellular and Wi-Fi stay independent exactly as the two singleton instances are today. The in-memory SparseArray stays as the thing shouldNotify reads. It is filled from storage when the instance is constructed, and every recorded time goes through a single helper that updates both. Keeping the array avoids a disk read on every blocked connection, and notifyIfNeeded runs often.

The harder question is which clock to store. now() deliberately uses SystemClock.elapsedRealtime so that wall-clock changes do not move the window. That value restarts at zero on reboot, though, so storing it alone would be meaningless after a reboot. Storing only System.currentTimeMillis would throw away the reason elapsedRealtime was chosen. I store both per uid, under "wall." + uid and "elapsed." + uid. On load I decide which one to trust. The current boot's wall-clock start is estimated as currentTimeMillis minus elapsedRealtime, and each entry yields the same estimate as wall minus elapsed. If the two agree within a minute and the stored elapsed value is not ahead of now, the entry comes from this boot, and its elapsed value is used unchanged. That is the common case of a killed and restarted process, and it keeps the current immunity to clock changes. Otherwise the entry is from an earlier boot. It is mapped onto the current elapsed clock as wall minus the current boot estimate, which usually comes out negative. That is fine, because the comparison in shouldNotify is plain long arithmetic.

One alternative the code suggests is to skip elapsed time and compare wall times directly in shouldNotify. I reject it, because it would change the behaviour within a single run that the now() comment documents. Another is to persist only on acknowledge, since that is the explicit user choice. But the repeat toast after a restart is just as annoying on the notifyBlocked path, and both paths already record the time the same way. They should both go through the new helper.

Example one: a toast is recorded at elapsed 1,000 ms and wall time W, and the process dies and restarts at elapsed 2,000,000 ms with no reboot. Today the array is empty, so shouldNotify returns true at once and a second toast appears about half an hour after the first. With the new lines, the stored boot estimate W − 1,000 matches the current one. The entry keeps 1,000, and shouldNotify stays false until elapsed 43,201,000, just as it would have without the restart.

Example two: the same entry, but the device reboots and the new boot starts at wall time W + 3,600,000. At load, say elapsed is 60,000. The estimates differ by an hour, so the entry is converted to W − (W + 3,600,000) = −3,600,000. The next toast is allowed once elapsed reaches −3,600,000 + 43,200,000 = 39,600,000, which is wall time W + 43,200,000, exactly twelve hours after the original toast. Today that app would be toasted again on its first blocked connection after boot.

Edge cases. If the wall clock was set backwards across a reboot, the converted value can end up ahead of the current elapsed time, and the window would stretch past 12 hours. So I clamp the loaded value to at most now. The worst case then is a fresh full window, never a longer one. If the wall clock jumps while the process is down but the device does not reboot, the boot estimates disagree and the entry takes the wall-clock route. That can shorten the window by the size of the jump, but only in that narrow case. The now() comment needs rewording so that it no longer claims wall-clock changes can never matter. Keys that do not parse as a uid, or values that are not Long, are skipped rather than crashing the load. An orphaned elapsed key without a wall key is simply ignored.

Growth is the other concern. The in-memory array never shrank either, but a file that persists forever deserves pruning. Entries already past their 12 hours are removed from storage during load and are not put in the array. shouldNotify, when it finds an expired entry, drops it from memory and storage before returning true. Its results stay exactly as today: true for a missing or expired entry, false otherwise. The expiry comparison moves into one helper, so load and shouldNotify cannot drift apart, and the 43200000L literal becomes a named constant.

Threading stays as it is. Every path that reaches the notifier's times already runs under the class lock. notifyIfNeeded is static synchronized, and handlePositiveClick wraps getInstance(...).acknowledge in synchronized on the class. That lock also covers the constructor's load. The load is a small disk read on first use per network type, which is acceptable next to what notifyIfNeeded already does. Writes use apply, so no caller waits on the disk. showToast, posted to the main looper, never touches the times.

Nothing callers see changes. The signatures of notifyIfNeeded, showDialogIfAllowed, showToastFor and acknowledge stay the same, and so does the order of recording, posting and blocking in notifyBlocked. The only observable difference is fewer repeat toasts after a restart. The preference files are new, so no existing stored format is affected.

Besides the code, some comments need mending. The comment on the two singleton fields describes the throttle as process-lifetime, and the class header, the lastShownTimes comment, the now() comment and the notifyBlocked comment say nothing of storage. Each should say that the times are kept in storage too. Two imports are needed: SharedPreferences, and java.util.Map for walking getAll.

A test should pin the following. Recording a uid, building a new notifier on the same preferences in the same boot, and calling shouldNotify gives false until 43,200,000 ms after the recording. An entry with a mismatched boot estimate is converted through its wall time. An entry whose wall time is in the future is clamped, so it allows a notification no later than 12 hours from load. Expired entries vanish from the preference file after load and after shouldNotify. Cellular and Wi-Fi records never see each other.

@@ -5,7 +5,9 @@
  * and do nothing while dialogVisible is set; onStart and onStop keep that flag current.
  * showDialogIfAllowed passes the app to the new activity through the static pendingApp, because
  * the intent carries only the network flag. ThrottledNotifier keeps one instance per network type
- * and records a per-uid time of last display to limit repeats. Dialog buttons change the app's
+ * and records a per-uid time of last display to limit repeats, keeping a copy in shared
+ * preferences so the limit also holds across process and device restarts. Dialog buttons change
+ * the app's
  * blocked or allowed state unless the dialog is sticky, and a network change closes a non-sticky
  * dialog.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import app.ui.ActivityUtils;
 import com.opera.max.global.R;
 import app.ui.listeners.ActivityHooks;
@@ -155,19 +160,35 @@
 
         /**
          * Lazily created, one per network type, so throttle times for cellular and Wi-Fi are
-         * tracked separately and last for the life of the process.
+         * tracked separately. Each instance loads the times its network type stored earlier, so
+         * the throttle also survives a restart of the process or of the device.
          */
         private static ThrottledNotifier cellularInstance;
         private static ThrottledNotifier wifiInstance;
 
         private final Context appContext;
         private final boolean cellular;
+        /** Minimum time between two notifications for the same app: 12 hours. */
+        private static final long THROTTLE_MS = 43200000L;
+        /**
+         * How far the estimated boot time (wall time minus elapsed time) may differ between a
+         * stored entry and now before the entry is taken to come from an earlier boot.
+         */
+        private static final long BOOT_DRIFT_TOLERANCE_MS = 60000L;
+        private static final String PREFS_CELLULAR = "app_blocked_throttle_mobile";
+        private static final String PREFS_WIFI = "app_blocked_throttle_wifi";
+        private static final String KEY_WALL = "wall.";
+        private static final String KEY_ELAPSED = "elapsed.";
+
         /**
          * Maps an app uid to a Long elapsedRealtime timestamp of its last notification or
-         * acknowledgement.
+         * acknowledgement. Filled from prefs when the instance is created and written through to
+         * prefs on every change.
          */
         private final SparseArray lastShownTimes = new SparseArray();
         private final Handler handler;
+        /** Stores each uid's last display as a wall-clock time and an elapsedRealtime pair. */
+        private final SharedPreferences prefs;
 
         private ThrottledNotifier(Context context, boolean cellular) {
             // Posts to the main looper so toasts can be requested from any thread.
@@ -176,6 +197,8 @@
             // outlives the callers.
             this.appContext = context.getApplicationContext();
             this.cellular = cellular;
+            this.prefs = appContext.getSharedPreferences(cellular ? PREFS_CELLULAR : PREFS_WIFI, Context.MODE_PRIVATE);
+            loadPersistedTimes();
         }
 
         public static void showToastFor(ThrottledNotifier n, AppManager.AppInfo app) {
@@ -183,9 +206,81 @@
         }
 
         private long now() {
-            // Uses the time since boot, so wall-clock changes do not reset or extend the throttle
-            // window.
+            // Uses the time since boot, so within one boot wall-clock changes do not reset or
+            // extend the throttle window. Times stored in an earlier boot are moved onto this
+            // clock by loadPersistedTimes.
             return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Rebuilds lastShownTimes from the stored entries. An entry whose boot estimate (wall
+         * time minus elapsed time) matches the current one within BOOT_DRIFT_TOLERANCE_MS, and
+         * whose elapsed time is not ahead of now, comes from this boot and keeps its elapsed
+         * value. Any other entry is moved onto this boot's clock through its wall-clock time. A
+         * loaded time is never later than now, so a clock set backwards cannot stretch the
+         * window. Entries whose throttle has already passed are removed from storage.
+         */
+        private void loadPersistedTimes() {
+            final long nowElapsed = now();
+            final long bootWall = System.currentTimeMillis() - nowElapsed;
+            final Map<String, ?> stored = prefs.getAll();
+            SharedPreferences.Editor expired = null;
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                final String key = entry.getKey();
+                if (!key.startsWith(KEY_WALL) || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                final String uidText = key.substring(KEY_WALL.length());
+                final int uid;
+                try {
+                    uid = Integer.parseInt(uidText);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                final long wall = (Long) entry.getValue();
+                final Object storedElapsed = stored.get(KEY_ELAPSED + uidText);
+                long elapsed = wall - bootWall;
+                if (storedElapsed instanceof Long) {
+                    final long candidate = (Long) storedElapsed;
+                    if (candidate <= nowElapsed && Math.abs((wall - candidate) - bootWall) <= BOOT_DRIFT_TOLERANCE_MS) {
+                        elapsed = candidate;
+                    }
+                }
+                elapsed = Math.min(elapsed, nowElapsed);
+                if (isExpired(elapsed, nowElapsed)) {
+                    if (expired == null) {
+                        expired = prefs.edit();
+                    }
+                    expired.remove(KEY_WALL + uidText).remove(KEY_ELAPSED + uidText);
+                } else {
+                    lastShownTimes.put(uid, Long.valueOf(elapsed));
+                }
+            }
+            if (expired != null) {
+                expired.apply();
+            }
+        }
+
+        private static boolean isExpired(long lastShown, long now) {
+            return now >= lastShown + THROTTLE_MS;
+        }
+
+        /**
+         * Records now as the app's last display, in memory and in prefs.
+         */
+        private void recordShown(AppManager.AppInfo app) {
+            final long elapsed = now();
+            final int uid = app.getUid();
+            lastShownTimes.put(uid, Long.valueOf(elapsed));
+            prefs.edit()
+                    .putLong(KEY_WALL + uid, System.currentTimeMillis())
+                    .putLong(KEY_ELAPSED + uid, elapsed)
+                    .apply();
+        }
+
+        private void forget(int uid) {
+            lastShownTimes.remove(uid);
+            prefs.edit().remove(KEY_WALL + uid).remove(KEY_ELAPSED + uid).apply();
         }
 
         private static ThrottledNotifier getInstance(Context context, boolean cellular) {
@@ -211,17 +306,25 @@
         // Notify at most once every 12 hours per app
         boolean shouldNotify(AppManager.AppInfo app) {
             // An entry recorded at 1,000 ms allows the next notification from 43,201,000 ms on.
+            // An entry found expired is dropped from memory and storage before returning true.
             Long lastShown = (Long)lastShownTimes.get(app.getUid());
-            return (lastShown == null) || (now() >= lastShown + 43200000L);
-        }
-
-        /**
-         * With shown false, the time is recorded before the runnable is posted and the app is then
-         * blocked. With shown true, the runnable is only posted.
+            if (lastShown == null) {
+                return true;
+            }
+            if (isExpired(lastShown, now())) {
+                forget(app.getUid());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * With shown false, the time is recorded and stored before the runnable is posted and the
+         * app is then blocked. With shown true, the runnable is only posted.
          */
         void notifyBlocked(final AppManager.AppInfo app, boolean shown) {
             if (!shown) {
-                lastShownTimes.put(app.getUid(), Long.valueOf(now()));
+                recordShown(app);
             }
             handler.post(new BlockedAppRunnable(this, app));
             if (!shown) {
@@ -231,7 +334,7 @@
 
         public void acknowledge(AppManager.AppInfo app) {
             app.markShown(cellular);
-            lastShownTimes.put(app.getUid(), Long.valueOf(now()));
+            recordShown(app);
             app.setBlocked(true, cellular);
         }
     }
